When the user answers the ads consent form without granting the purposes needed for personalised ads, the app still requests ordinary personalised ads. The dialog shown in that case promises "only non-personalised ads are shown", but the ad requests don't reflect it. Ad requests should be personalised only where consent is not required or the user has granted the needed purposes. Otherwise they should explicitly ask for non-personalised ads. The existing rules stay: no request while consent is unknown or still required, and callers still get a usable request once the form is answered.

Today `createAdRequest` reads the consent status from the messaging platform. It returns null unless the status is `OBTAINED` or `NOT_REQUIRED`, and otherwise returns `new AdRequest.Builder().build()`. That plain builder asks the network for whatever it would serve by default, which means personalised ads. Separately, `canShowPersonalizedAds` reads the TCF purpose string and answers whether purposes 1, 3 and 4 are granted. The consent listeners use it to decide whether to show the form again or the "no valid consent" dialog, but the request builder never consults it.

The result is a mismatch inside this one class. `showNoValidConsentError` is documented as telling the user that only non-personalised ads are shown. Yet a user who dismisses that dialog with the status `OBTAINED` and a purpose string like "1000" gets exactly the same request as a user who granted everything. The gap is in how the request is built, so that is where the fix belongs.

The standard way to ask the Google Mobile Ads SDK for non-personalised ads is a network extras bundle for `AdMobAdapter` with the key "npa" set to "1". `AdMobAdapter` ships with the same ads library that already provides `AdRequest`, so it adds no dependency, only two imports (`Bundle` and `AdMobAdapter`).

I considered returning null when personalised ads are not allowed, so that no ad is shown at all. That contradicts the dialog text and would leave users without the ads the app relies on. Changing `canShowPersonalizedAds` itself to encode the region rule would also be wrong. The listeners call it only after checking for `OBTAINED`, and the tests pin its true and false results, so its meaning must stay as it is.

The decision therefore goes into a small private helper. With status `NOT_REQUIRED` the user is outside the regions where the form applies. There the purpose string is probably empty, and reading it would wrongly force non-personalised ads on everyone else, so that status allows personalised ads outright. With status `OBTAINED` the purposes decide, through the existing `canShowPersonalizedAds` on the singleton, using the application context. `createAdRequest` is static, and `FragmentBase` also calls it through `getInstance()`, so the helper stays static and reaches the instance method through `getInstance()`. I also move the TCF preference key and the extra key into named constants, so the purpose string is read from one clearly labelled place. The key's value, "IABTCF_PurposeConsents", is unchanged because the consent form writes it.

Two examples. With status `OBTAINED` and the purpose string "1011", characters 0, 2 and 3 are '1', so `canShowPersonalizedAds` is true. Both before and after, the result is a plain request. With status `OBTAINED` and "1000", the current code still returns a plain, personalised request. The new code returns a request carrying the npa=1 extras bundle. With status `NOT_REQUIRED` and an empty string, both versions return a plain request. With any other status, both return null before anything else runs.

Edge cases: a purpose string shorter than four characters is already treated as no consent by the length check, so it leads to non-personalised ads rather than an exception. The null-activity guard and the status check still come first, so callers keep getting null in the same situations. Every answered-consent path still returns a non-null request, so the test expecting a request for the stop screen keeps passing. The class comment and the `createAdRequest` comment need rewording to say which requests are personalised. The dialog's comment becomes true as written.

A test should pin the extras. With status `OBTAINED` and purpose string "1000", the request's `getNetworkExtrasBundle(AdMobAdapter.class)` should hold "npa" equal to "1". With "1011", or with status `NOT_REQUIRED`, that bundle should be absent. The existing null case before an answer should keep holding.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.UserMessagingPlatform;
@@ -15,9 +17,15 @@
 
 /**
  * Keeps the ads consent information of the app (set by ActivityBase.initConsentInfo) and builds
- * the ad requests, which are made only once the user has answered the consent form.
+ * the ad requests, which are made only once the user has answered the consent form and ask for
+ * non-personalised ads unless that answer allows personalised ones.
  */
 public class ConsentManager {
+
+	/** Preference where the consent form writes the IAB TCF purpose consents. */
+	private static final String PREF_TCF_PURPOSE_CONSENTS = "IABTCF_PurposeConsents";
+	/** Ad network extra that asks for non-personalised ads when set to "1". */
+	private static final String EXTRA_NON_PERSONALIZED = "npa";
 
 	private static ConsentManager instance = null;
 
@@ -41,7 +49,7 @@
 	 * ads profile) and 4 (choose personalised ads), as the consent form writes them.
 	 */
 	public boolean canShowPersonalizedAds(Context context) {
-		String purposes = PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_PurposeConsents", "");
+		String purposes = PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_TCF_PURPOSE_CONSENTS, "");
 		return purposes.length() >= 4 && purposes.charAt(0) == '1' && purposes.charAt(2) == '1' && purposes.charAt(3) == '1';
 	}
 
@@ -58,7 +66,10 @@
 	}
 
 	/**
-	 * Returns null (no ad is requested) while the consent is unknown or still required.
+	 * Returns null (no ad is requested) while the consent is unknown or still required. Once the
+	 * form is answered, the request is personalised only where consent is not required or the
+	 * user has given the purposes checked by canShowPersonalizedAds; otherwise it asks for
+	 * non-personalised ads.
 	 */
 	public static AdRequest createAdRequest(Activity activity) {
 		if (activity == null) {
@@ -68,6 +79,23 @@
 		if (status != ConsentInformation.ConsentStatus.OBTAINED && status != ConsentInformation.ConsentStatus.NOT_REQUIRED) {
 			return null;
 		}
-		return new AdRequest.Builder().build();
+		AdRequest.Builder builder = new AdRequest.Builder();
+		if (!isPersonalizedAllowed(activity, status)) {
+			Bundle extras = new Bundle();
+			extras.putString(EXTRA_NON_PERSONALIZED, "1");
+			builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * Outside the regions where the consent form applies, personalised ads need no consent;
+	 * otherwise the purposes written by the form decide.
+	 */
+	private static boolean isPersonalizedAllowed(Activity activity, int status) {
+		if (status == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+			return true;
+		}
+		return getInstance().canShowPersonalizedAds(activity.getApplicationContext());
 	}
 }
